A post with several photos lets the user tap a thumbnail to show that photo in the large view, but the choice is lost on the next refresh of the list. Liking the post, a follow result or a fresh praise list redraws every row, and the large view jumps back to the first photo. Sharing always sends the first photo too, even when another one is on screen. The chosen photo should stay in the large view and the thumbnail strip across redraws, and sharing should send that photo. It should reset only when a fresh list is loaded.

Today the large image and the thumbnail strip of a row are bound entirely from the post on each bind. The large view always loads `Utils.genUrl(post.mUrls.get(0), post.mIsLocal)`. A new `ThumbPhotoAdapter` is built with 0 as its last argument, which is probably its initial selection. The only thing that changes the shown image is the strip's `onItemClick`. It calls `imageAdapter.setSelection(position)` and loads `post.mUrls.get(position)` into the large view, but it keeps that position nowhere except inside that one adapter instance and the image view itself.

That is the cause. Several request callbacks and methods in the adapter end in `notifyDataSetChanged`: the follow success, `updatePraise` after a like, and `updateFocus`. Each one rebinds every visible row from scratch. The row gets a brand-new thumbnail adapter and the large view is pointed at index 0 again. Say a post has three images, the user taps the third thumbnail and then likes the post. The like callback calls `updatePraise(post.mId)`, and its `notifyDataSetChanged` puts the first image back in the large view and probably highlights the first thumbnail. The share handler has the same gap from the other side. Every share target gets `new UMImage(mActivity, Utils.genUrl(post.mUrls.get(0), post.mIsLocal))`, so the picture sent never follows what the user picked.

The choice has to outlive a single bind, so I need state that is not tied to the row view. Rows are recycled, and a row that shows post A now may show post B after a scroll. So a tag on the view, or a field captured per row, would leak one post's choice into another post. The adapter already keys per-post UI state by post id in `mAvatars`. I follow the same pattern with a `Map<Integer, Integer>` of chosen image indexes keyed by post id. A post with no entry shows its first image, which is exactly today's behaviour for anyone who never taps a thumbnail.

I also consider putting the index on `Post` itself. The `Post` objects are shared and are passed as the "post" extra to `PhotoDetailActivity`, and the fragments and activities that own this adapter walk `mPosts` when they handle praise and focus broadcasts. Adding view state to that data class would spread a UI concern into a type used well beyond this list, and it would need changes outside this file. The map keeps the whole feature inside the adapter.

Reading the map goes through one small private helper, `getSelectedImage(post)`. It returns the stored index only when it is non-null and lies in `0 <= index < post.mUrls.size()`, and returns 0 otherwise. The bound matters because an entry can outlive the post it was made for. `addLocalPost` can insert a post whose id collides with an older one, and a post's image list could in principle differ between binds. With the guard, a stale index of 2 on a post that now has one image simply falls back to 0 and never throws from `mUrls.get`. Every place that needs the chosen image calls this helper, so the fallback rule lives in one spot.

On bind, the large-image branch runs only when `post.mUrls.size() > 0`. There the large view now loads the URL at `getSelectedImage(post)` instead of index 0. When the strip is shown, which happens only with more than one thumbnail, the freshly built `ThumbPhotoAdapter` gets `setSelection(getSelectedImage(post))` before it is attached. That way the highlighted thumbnail matches the large view after a redraw. `setSelection` is the same call the click handler already makes, so I rely on nothing new in that class. I leave the constructor's last argument at 0 rather than guess what else that argument might control.

In `onItemClick`, besides the existing `setSelection`, `notifyDataSetChanged` and large-view load, I store `position` in the map under `post.mId`. The listener captures the post of the current bind, so a tap on a recycled row records the choice for the post that row shows now, not an earlier one.

Sharing reads the same helper. The handler already returns early when `post.mUrls.isEmpty()`, so the helper always gets a non-empty list there. I compute the share image URL once and hand it to the WeChat, Moments, QQ and QZone contents and to the plain `UMImage`. That also removes five identical `genUrl` calls. The title, share text, target link, the `openShare` callback and the `share(post.mId)` report stay as they are. Only which picture is attached changes.

Resetting is the other half of the request. `update` replaces the whole list and already clears `mAvatars`. It now also clears the chosen images, so a freshly loaded feed starts every post on its first photo and the map does not keep growing with ids that left the list. `addLocalPost` puts a new post at the top and overwrites any avatar adapter under that id. It likewise drops any stored choice under its id, so a local post never inherits an index left over from an older post with the same id.

Some things deliberately stay put. Tapping the large image still opens `PhotoDetailActivity` with the same "id", "iscomment" and "post" extras. I do not pass an index, because what that screen reads lies outside this adapter and it would need checking first. A post with exactly one thumbnail hides the strip, so nothing can change its selection and it keeps showing image 0. A post with images but no thumbnails behaves the same way. The code still assumes `mThumbUrls` and `mUrls` line up by position, as the existing click handler already does. The stored index comes from a strip position and is used to index `mUrls`, so nothing here makes that assumption any stronger.

Comments have to follow the behaviour. The note above the image branch says the first full URL fills the large image. The share handler says every target uses the first image, and that the same "first image" is set on each target. The doc comments on `update` and `addLocalPost` describe what those methods reset. I reword each of these to speak of the chosen image, and the new field and helper get short doc comments in the file's style.

Two examples. First, a post with id 7 and three images: the user taps thumbnail index 2 and then likes. Under the present lines the redraw from `updatePraise` shows `mUrls.get(0)`, and a share afterwards attaches `mUrls.get(0)`. Under the new lines the map holds 7 → 2, so the redraw shows `mUrls.get(2)` with the third thumbnail highlighted, and the share attaches `mUrls.get(2)`. Second, a user who never taps anything: the map has no entry, the helper returns 0, and the bind and share behave exactly as today.

A test should pin down a few things. It should check that a stored choice survives `notifyDataSetChanged` and `updateFocus`, and that `update` with a new list brings every post back to index 0. A stored index at or beyond `mUrls.size()` should fall back to 0 without an exception. A recycled row bound to a different post should show that post's own choice, not the previous one's. Sharing after choosing an image should attach that image's URL to every target. None of this touches the broadcasts, the request parameters or the server endpoints. No caller has to change, and `mPosts` keeps its meaning and type.

@@ -75,6 +75,25 @@
     private final Activity mActivity;
 
     /**
+     * Index of the image last chosen from each post's thumbnail strip, keyed by post id. A post
+     * with no entry shows its first image. Cleared by update, so a fresh list starts at the first
+     * image of every post.
+     */
+    private Map<Integer, Integer> mSelectedImages = new HashMap<Integer, Integer>();
+
+    /**
+     * Returns the image index chosen for the post, or 0 when none was chosen or the stored index
+     * no longer fits the post's full image URLs.
+     */
+    private int getSelectedImage(Post post) {
+        Integer index = mSelectedImages.get(post.mId);
+        if (index == null || index < 0 || index >= post.mUrls.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Runs on every getView call, on a row that may have shown another post, so each view's text,
      * visibility and listener is set on every path. The listeners capture this call's post, so
      * taps on a reused row act on the post it now shows.
@@ -177,9 +196,9 @@
             });
         }
 
-        // With at least one image, the first full URL fills the large image, sized by
-        // Utils.getImageParams from the post's width and height bounds; with no images, both image
-        // views are hidden.
+        // With at least one image, the chosen full URL (the first one until a thumbnail is tapped)
+        // fills the large image, sized by Utils.getImageParams from the post's width and height
+        // bounds; with no images, both image views are hidden.
         if (post.mUrls.size() > 0) {
             final ImageView postImage = (ImageView) itemView.findViewById(R.id.id_post_image);
 
@@ -190,7 +209,9 @@
             postImage.setVisibility(View.VISIBLE);
 
             // 显示大图
-            String url = Utils.genUrl(post.mUrls.get(0), post.mIsLocal);
+            // A rebind keeps the image last chosen from the thumbnail strip instead of going back
+            // to the first one.
+            String url = Utils.genUrl(post.mUrls.get(getSelectedImage(post)), post.mIsLocal);
             PhotoApplication.mImageLoader.displayImage(url, postImage);
 
             // Tapping the large image opens the detail screen in non-comment mode with the whole
@@ -234,15 +255,19 @@
                     //点击查看小图
                     final ThumbPhotoAdapter imageAdapter = new ThumbPhotoAdapter(mActivity,
                             post.mThumbUrls, post.mIsLocal, 0);
+                    // The highlighted thumbnail follows the image shown in the large view.
+                    imageAdapter.setSelection(getSelectedImage(post));
                     allPostImages.setAdapter(imageAdapter);
                     allPostImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Marks the tapped thumbnail as selected, redraws the strip, and loads
+                            // Marks the tapped thumbnail as selected, remembers it for this post
+                            // so later rebinds and shares use it, redraws the strip, and loads
                             // the full image at the same index into the large view, which relies
                             // on thumbnails and full URLs matching by position.
                             imageAdapter.setSelection(position);
+                            mSelectedImages.put(post.mId, position);
                             imageAdapter.notifyDataSetChanged();
 
                             String url = Utils.genUrl(post.mUrls.get(position), post.mIsLocal);
@@ -388,28 +413,31 @@
             @Override
             public void onClick(View v) {
                 // Nothing is shared without a login or without an image, because every share
-                // target uses the first image.
+                // target uses an image of the post.
                 if (!Utils.hasLogin(mActivity) || post.mUrls.isEmpty()) {
                     return;
                 }
 
                 String shareTitle = mActivity.getString(R.string.share_title);
+                // The image chosen in the thumbnail strip, or the first one when none was chosen,
+                // is shared, so the picture sent matches the one shown in the large view.
+                String shareImageUrl = Utils.genUrl(post.mUrls.get(getSelectedImage(post)), post.mIsLocal);
                 // For post 42, the link is the string from Constants.getHost() followed by
-                // site/post?id=42. The same title, text, link and first image are then set on each
-                // share target in turn.
+                // site/post?id=42. The same title, text, link and chosen image are then set on
+                // each share target in turn.
                 String targetUrl = Constants.getHost() + "site/post?id=" + post.mId;
                 WeiXinShareContent  weixinContent = new WeiXinShareContent();
                 weixinContent.setTitle("冲洗照片神器");
                 weixinContent.setShareContent(shareTitle);
                 weixinContent.setTargetUrl(targetUrl);
-                weixinContent.setShareImage(new UMImage(mActivity, Utils.genUrl(post.mUrls.get(0), post.mIsLocal)));
+                weixinContent.setShareImage(new UMImage(mActivity, shareImageUrl));
                 PhotoApplication.mController.setShareMedia(weixinContent);
 
                 // 设置朋友圈分享的内容
                 CircleShareContent circleMedia = new CircleShareContent();
                 circleMedia.setShareContent(shareTitle);
                 circleMedia.setTitle("冲洗照片神器");
-                circleMedia.setShareImage(new UMImage(mActivity, Utils.genUrl(post.mUrls.get(0), post.mIsLocal)));
+                circleMedia.setShareImage(new UMImage(mActivity, shareImageUrl));
                 circleMedia.setTargetUrl(targetUrl);
                 PhotoApplication.mController.setShareMedia(circleMedia);
 
@@ -417,7 +445,7 @@
                 QQShareContent qqShareContent = new QQShareContent();
                 qqShareContent.setShareContent(shareTitle);
                 qqShareContent.setTitle("冲洗照片神器");
-                qqShareContent.setShareImage(new UMImage(mActivity, Utils.genUrl(post.mUrls.get(0), post.mIsLocal)));
+                qqShareContent.setShareImage(new UMImage(mActivity, shareImageUrl));
                 qqShareContent.setTargetUrl(targetUrl);
                 PhotoApplication.mController.setShareMedia(qqShareContent);
 
@@ -425,11 +453,11 @@
                 qzone.setShareContent(shareTitle);
                 qzone.setTargetUrl(targetUrl);
                 qzone.setTitle("冲洗照片神器");
-                qzone.setShareImage(new UMImage(mActivity, Utils.genUrl(post.mUrls.get(0), post.mIsLocal)));
+                qzone.setShareImage(new UMImage(mActivity, shareImageUrl));
                 PhotoApplication.mController.setShareMedia(qzone);
 
                 // 设置图片分享的内容
-                UMImage umImage = new UMImage(mActivity, Utils.genUrl(post.mUrls.get(0), post.mIsLocal));
+                UMImage umImage = new UMImage(mActivity, shareImageUrl);
                 // A plain image is also set on the shared controller, along with a text made of
                 // the share title, a comma and the link.
                 PhotoApplication.mController.setShareMedia(umImage);
@@ -493,11 +521,13 @@
 
     /**
      * Replaces the list and rebuilds the avatar map, with one AvatarAdapter per post filled from
-     * its saygoodcustomers, then redraws.
+     * its saygoodcustomers, forgets every chosen image so each post starts at its first one, then
+     * redraws.
      */
     public void update(List<Post> posts) {
         mPosts.clear();
         mAvatars.clear();
+        mSelectedImages.clear();
         for (int i = 0; i < posts.size(); i++) {
             Post post = posts.get(i);
             mPosts.add(post);
@@ -511,8 +541,8 @@
     }
     
     /**
-     * Puts the post at the top of the list with an empty avatar adapter, so it shows first until
-     * the next update replaces the whole list.
+     * Puts the post at the top of the list with an empty avatar adapter and no chosen image, so it
+     * shows first, starting at its first image, until the next update replaces the whole list.
      */
     public void addLocalPost(Post post) {
         mPosts.add(0, post);
@@ -520,6 +550,7 @@
         AvatarAdapter localAdapter = new AvatarAdapter(mActivity);
         
         mAvatars.put(post.mId, localAdapter);
+        mSelectedImages.remove(post.mId);
         
         notifyDataSetChanged();
     }
